MyWheelDialog only behaves well the first time it is set up. Setting the same instance up again, with other presets or in another mode, leaves the earlier use's reactions active. Opening it for a location and then for an age can crash, and new city, district or upper-age presets can be overwritten while the wheels are being filled. Make the dialog safe to set up any number of times, in any order of modes. Presets must survive each set-up, and on a later one a preset that matches nothing should show the first entry, not the last use's position.

The root of the problem is where the wheel listeners are attached. The location, age and gender set-up methods each end by calling addChangingListener with fresh anonymous classes, and initTypeView runs one of those methods every time it is called. Nothing in those places takes a listener off again. After two calls, wheel 1 therefore carries two listeners, and after a change of mode it carries one that belongs to a mode no longer on display.

The leftovers matter because the set-up code moves the wheels itself. A call such as wheelView1.setCurrentItem probably notifies the listeners whenever the position really changes, which is how this kind of wheel widget usually works. On the first set-up that is harmless, since the listeners come after the filling. On the second, the previous listeners are already there and react to the dialog's own moves as if the user had scrolled.

Take a dialog used for a location first and then for an age range with the lower bound "50". Moving wheel 1 to position 50 wakes the old province listener, which sets selectProviceIndex to 50 and calls locationList.getDataList().get(50). The province list is probably much shorter than that, so the call throws. With a smaller age it does not throw, but it puts a province's districts on wheel 3 and rewrites the location names.

Staying in one mode is no safer. Suppose the age presets are "20" and "30" on a second set-up, and wheel 1 stands elsewhere. The old lower-bound listener fires, sets currentAgeFrom to "20", and then sets currentAgeTo to the smallest allowed value, which is also "20". The "30" the caller asked for is gone before the upper wheel is looked up. The province listener does the same to a city and district preset, because it always falls back to the first city and first district.

A second leftover is position. The comment on selectProviceIndex, selectCityIndex and selectDistrictIndex says they keep their values between calls, and that an unmatched preset reuses the previous index. That is tolerable for provinces, where the list does not change, but a district index of 12 from a large city means nothing in a city with five districts. Used as an array index there, it runs past the end. The wheels' own positions have the same flaw when a long list gives way to a short one.

The class already points at the answer. It implements OnWheelChangedListener, yet its own onChanged has an empty body. I register the dialog itself on the three wheels once, in initView, and let onChanged pass each change to the mode that is on display. With one registration per wheel there is nothing to pile up, however often initTypeView runs.

I considered keeping the anonymous listeners and taking them off before each set-up. That needs a field for every listener, or a removal method on the wheel that I would have to check for, and it leaves the question of which ones are attached open to mistakes. Building a new dialog for each use would avoid the trouble too, but it pushes the burden onto callers and parses the province data again each time.

The dispatch needs to know more than initType. setInitType only stores the mode and takes effect at the next initTypeView, so between the two calls initType can name a mode the wheels do not show yet. I keep a separate field, activeType, which names the mode that last finished filling the wheels. It is null before the first set-up and while a later one is running, and onChanged returns at once when it is null. One field thus answers both which mode is showing and whether the move comes from the user.

The same field guards nested moves. When the user turns the province wheel, the handler moves the city and district wheels back to their first entries. Today that can set off the city listener, which builds the district list a second time. It can even reach the district listener with an empty, non-null list, where districtList.get(0) would throw. In onChanged I put the mode aside, clear activeType, run the handler and restore it, so one user movement gives exactly one cascade.

On a repeated initTypeView I put the three indices back to 0 and any wheel not on its first entry back to 0, before the new lists go in. The wheels still hold their old adapters at that moment, so position 0 is valid for them. I skip wheels already at 0, because after a gender-only use wheel 2 may never have had an adapter. On a first set-up activeType is null and this step does not run, so a first use should look just as it does now.

This does change one result on purpose. A preset that matches nothing on a later set-up now leaves its wheel on the first entry, where before it landed wherever the last use had stopped. The comment on the indices has to say so, and the class comment has to stop claiming that initTypeView attaches listeners. A preset that does match should be found as before, since the set-up code still does its own lookup after the reset.

Moving the handlers also lets me drop a copy. The province and city listeners build the district array with the same lines, including the single blank entry for an empty list, so both branches of onLocationChanged now call fillDistrictWheel. The city wheel is rebuilt in only one place, so that stays inline. For ages, onAgeChanged takes the new upper value from the array it has just put on the wheel, so there is no second map lookup that would ignore the blank fallback. The gender case is a single assignment and sits directly in the switch.

Running the examples again gives the outcome I want. For location followed by age with "50", activeType is null while wheel 1 moves to 50, so no province is looked up, and it becomes age once the wheels are filled. For "20" and "30" on a second set-up, the move to "20" is ignored, currentAgeTo is still "30" when the upper wheel is filled, and OK should report both. If the user then turns the lower wheel to "98", the upper wheel goes back to its first entry and currentAgeTo becomes "98", as it does today.

A test should set one dialog up twice and read what OK delivers. The useful pairs are location then age, age twice with different bounds, and location twice with a city and district that are not first in their lists. Another should go from a district far down a long list to an unmatched preset and expect the first entry. One thing to confirm beforehand is that the wheel passes itself as the first argument of onChanged, because the handlers compare it with wheelView1, wheelView2 and wheelView3. The parameter strongly suggests it does.

@@ -3,9 +3,10 @@
  * district picker fed from the province_data.xml asset, a gender picker, or an age-range picker.
  * The constructor inflates the layout, finds the views and builds all three data sets up front.
  * Callers then set the mode with setInitType, may preset values with the setCurrent* methods,
- * register an OK listener, and call initTypeView. That call shows the right wheels, fills them,
- * and attaches change listeners that keep the current* strings in step with the wheels. Pressing
- * OK hands those strings to the listener and closes the dialog.
+ * register an OK listener, and call initTypeView. That call shows the right wheels and fills them,
+ * and may be repeated on the same dialog with other presets or another mode. The dialog itself
+ * listens to the wheels and keeps the current* strings in step with them. Pressing OK hands those
+ * strings to the listener and closes the dialog.
  */
 package cn.melsavan.icfw.ui;
 
@@ -100,8 +101,8 @@
 	private String currentGender = DEFAULT_STRING;
 
 	/**
-	 * Indices into the parsed province, city and district lists. They keep their values between
-	 * calls, so an unmatched preset reuses the previous index (0 on first use).
+	 * Indices into the parsed province, city and district lists. Each initTypeView call starts
+	 * them at 0, so an unmatched preset shows the first entry.
 	 */
 	int selectProviceIndex = 0;
 	int selectCityIndex = 0;
@@ -112,6 +113,12 @@
 	}
 
 	private INIT_TYPE initType;
+
+	/**
+	 * The mode whose lists are on the wheels now. It is null before the first initTypeView call
+	 * and while the dialog moves the wheels itself, and onChanged ignores changes then.
+	 */
+	private INIT_TYPE activeType;
 
 	public MyWheelDialog(Context context, boolean flag,
 			DialogInterface.OnCancelListener listener) {
@@ -140,6 +147,11 @@
 		wheelView1.setShadowColor(0xFFFFFF, 0x5E9F, 0xFFFFFF);
 		wheelView2.setShadowColor(0xFFFFFF, 0x5E9F, 0xFFFFFF);
 		wheelView3.setShadowColor(0xFFFFFF, 0x5E9F, 0xFFFFFF);
+
+		// Registered once for the life of the dialog. onChanged picks the handler for the mode.
+		wheelView1.addChangingListener(this);
+		wheelView2.addChangingListener(this);
+		wheelView3.addChangingListener(this);
 
 		// Parsing and list building happen here, before any mode is chosen, so initTypeView can
 		// fill whichever wheels it needs.
@@ -186,6 +198,20 @@
 			}
 		});
 
+		if(activeType!=null){
+			// An earlier call has filled the wheels. Everything goes back to the first entry, so
+			// that no old position reaches past the end of a shorter list.
+			activeType=null;
+			for(WheelView wheel:new WheelView[]{wheelView1,wheelView2,wheelView3}){
+				if(wheel.getCurrentItem()!=0){
+					wheel.setCurrentItem(0);
+				}
+			}
+			selectProviceIndex=0;
+			selectCityIndex=0;
+			selectDistrictIndex=0;
+		}
+
 		// setInitType must be called first, because this switch runs on initType. Age mode hides
 		// wheel 2 and shows the middle bar between the lower and upper wheels.
 		switch(initType){
@@ -218,6 +244,8 @@
 			initAgeView();
 			break;
 		}
+		// From here on, wheel changes come from the user.
+		activeType=initType;
 	}
 
 	/**
@@ -344,96 +372,68 @@
 		wheelView3.setCurrentItem(selectDistrictIndex);
 
 
-		// Changing the province resets the city and district wheels to their first entries and
-		// rebuilds both lists. Without this, the lower wheels would still show the old province's
-		// places.
-		wheelView1.addChangingListener(new OnWheelChangedListener() {
-			/**
-			 * 省级行政区滚轮项变化监听器
-			 */
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				
-				selectProviceIndex = wheelView1.getCurrentItem();
-				currentProvinceName = locationList.getDataList()
-						.get(selectProviceIndex).getName();
-				List<CityModel> cityModelList = locationList.getDataList()
-						.get(selectProviceIndex).getCityList();
-				int size = cityModelList.size();
-				String[] cities = new String[size];
-				for (int i = 0; i < size; i++) {
-					cities[i] = cityModelList.get(i).getName();
-				}
-				
-				selectCityIndex=0;
-				
-				wheelView2.setViewAdapter(new ArrayWheelAdapter<String>(
-						mContext, cities));
-				currentCityName=cities[selectCityIndex];
-				wheelView2.setCurrentItem(selectCityIndex);
-
-				List<DistrictModel> districtList = cityModelList.get(selectCityIndex).getDistrictList();
-				// An empty district list becomes one blank entry, so index 0 stays valid and OK
-				// reports "" for the district.
-				String disArray[] = {""};
-				if (districtList != null && districtList.size() > 0) {
-					disArray = new String[districtList.size()];
-					for (int i = 0; i < districtList.size(); i++) {
-						disArray[i] = districtList.get(i).getName();
-					}
-				}
-				selectDistrictIndex=0;
-				currentDistrictName=disArray[selectDistrictIndex];
-				wheelView3.setViewAdapter(new ArrayWheelAdapter<String>(
-						mContext, disArray));
-				wheelView3.setCurrentItem(selectDistrictIndex);
-			}
-		});
-
-		wheelView2.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The province index stays as the province listener left it, so the city index is
-				// resolved within that province.
-				selectCityIndex = wheelView2.getCurrentItem();
-				List<DistrictModel> districtList = locationList.getDataList()
-						.get(selectProviceIndex).getCityList()
-						.get(selectCityIndex).getDistrictList();
-				currentCityName = locationList.getDataList()
-						.get(selectProviceIndex).getCityList()
-						.get(selectCityIndex).getName();
-				String disArray[] = {""};
-				if (districtList != null && districtList.size() > 0) {
-					disArray = new String[districtList.size()];
-					for (int i = 0; i < districtList.size(); i++) {
-						disArray[i] = districtList.get(i).getName();
-					}
-				}
-				selectDistrictIndex=0;
-				currentDistrictName=disArray[selectDistrictIndex];
-				wheelView3.setViewAdapter(new ArrayWheelAdapter<String>(
-						mContext, disArray));
-				wheelView3.setCurrentItem(selectDistrictIndex);
-
-			}
-		});
-
-		wheelView3.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// This only records the name. The province and city indices picked earlier choose
-				// which district list is read.
-				selectDistrictIndex = wheelView3.getCurrentItem();
-				List<DistrictModel> districtList = locationList.getDataList()
-						.get(selectProviceIndex).getCityList()
-						.get(selectCityIndex).getDistrictList();
-				if(districtList!=null){
-					currentDistrictName = districtList.get(selectDistrictIndex).getName();			
-				}
-			}
-		});
+	}
+
+	/**
+	 * 省市区滚轮项变化处理
+	 */
+	private void onLocationChanged(WheelView wheel){
+		if(wheel==wheelView1){
+			// Changing the province rebuilds the city and district wheels from their first
+			// entries. Without this, they would still show the old province's places.
+			selectProviceIndex = wheelView1.getCurrentItem();
+			ProvinceModel province = locationList.getDataList().get(selectProviceIndex);
+			currentProvinceName = province.getName();
+			List<CityModel> cityModelList = province.getCityList();
+			String[] cities = new String[cityModelList.size()];
+			for (int i = 0; i < cities.length; i++) {
+				cities[i] = cityModelList.get(i).getName();
+			}
+			selectCityIndex=0;
+			currentCityName=cities[selectCityIndex];
+			wheelView2.setViewAdapter(new ArrayWheelAdapter<String>(
+					mContext, cities));
+			wheelView2.setCurrentItem(selectCityIndex);
+			fillDistrictWheel(cityModelList.get(selectCityIndex).getDistrictList());
+		}else if(wheel==wheelView2){
+			// The city index is resolved within the province picked earlier.
+			selectCityIndex = wheelView2.getCurrentItem();
+			CityModel city = locationList.getDataList()
+					.get(selectProviceIndex).getCityList()
+					.get(selectCityIndex);
+			currentCityName = city.getName();
+			fillDistrictWheel(city.getDistrictList());
+		}else if(wheel==wheelView3){
+			// This only records the name. The province and city indices picked earlier choose
+			// which district list is read.
+			selectDistrictIndex = wheelView3.getCurrentItem();
+			List<DistrictModel> districtList = locationList.getDataList()
+					.get(selectProviceIndex).getCityList()
+					.get(selectCityIndex).getDistrictList();
+			if(districtList!=null){
+				currentDistrictName = districtList.get(selectDistrictIndex).getName();
+			}
+		}
+	}
+
+	/**
+	 * Puts the districts of a newly picked city on wheel 3 and selects the first one.
+	 */
+	private void fillDistrictWheel(List<DistrictModel> districtList){
+		// An empty district list becomes one blank entry, so index 0 stays valid and OK
+		// reports "" for the district.
+		String disArray[] = {""};
+		if (districtList != null && districtList.size() > 0) {
+			disArray = new String[districtList.size()];
+			for (int i = 0; i < districtList.size(); i++) {
+				disArray[i] = districtList.get(i).getName();
+			}
+		}
+		selectDistrictIndex=0;
+		currentDistrictName=disArray[selectDistrictIndex];
+		wheelView3.setViewAdapter(new ArrayWheelAdapter<String>(
+				mContext, disArray));
+		wheelView3.setCurrentItem(selectDistrictIndex);
 	
 	}
 
@@ -467,39 +467,28 @@
 			}
 		}
 
-		/**
-		 * 年龄下限滚动项变化监听器
-		 */
-		wheelView1.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int pCurrent = wheelView1.getCurrentItem();
-				currentAgeFrom = mAgeFromDatas[pCurrent];
-				String[] toDatas = mAgeToDatasMap.get(currentAgeFrom);
-				if(toDatas==null){
-					toDatas=new String[]{""};
-				}
-				wheelView3.setViewAdapter(new ArrayWheelAdapter<String>(mContext,  toDatas));
-				// A new lower bound resets the upper bound to its smallest allowed value. For
-				// example, choosing "98" sets currentAgeTo to "98".
-				wheelView3.setCurrentItem(0);
-				pCurrent = wheelView3.getCurrentItem();
-				currentAgeTo = mAgeToDatasMap.get(currentAgeFrom)[pCurrent];
-			}
-		});
-
-		/**
-		 * 年龄上限滚动项变化监听器
-		 */
-		wheelView3.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int pCurrent = wheelView3.getCurrentItem();
-				// The upper list is looked up again through currentAgeFrom, which the lower-wheel
-				// listener keeps current.
-				currentAgeTo = mAgeToDatasMap.get(currentAgeFrom)[pCurrent];
-			}
-		});
+	}
+
+	/**
+	 * 年龄上下限滚动项变化处理
+	 */
+	private void onAgeChanged(WheelView wheel){
+		if(wheel==wheelView1){
+			currentAgeFrom = mAgeFromDatas[wheelView1.getCurrentItem()];
+			String[] toDatas = mAgeToDatasMap.get(currentAgeFrom);
+			if(toDatas==null){
+				toDatas=new String[]{""};
+			}
+			wheelView3.setViewAdapter(new ArrayWheelAdapter<String>(mContext,  toDatas));
+			// A new lower bound resets the upper bound to its smallest allowed value. For
+			// example, choosing "98" sets currentAgeTo to "98".
+			wheelView3.setCurrentItem(0);
+			currentAgeTo = toDatas[0];
+		}else if(wheel==wheelView3){
+			// The upper list is looked up again through currentAgeFrom, which the branch above
+			// keeps current.
+			currentAgeTo = mAgeToDatasMap.get(currentAgeFrom)[wheelView3.getCurrentItem()];
+		}
 	}
 
 	public void initGenderView(){
@@ -515,16 +504,6 @@
 				break;
 			}
 		}
-		/**
-		 * 性别滚动项变化监听器
-		 */
-		wheelView1.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int pCurrent = wheelView1.getCurrentItem();
-				currentGender = mGenderDatas[pCurrent];
-			}
-		});
 	}
 
 	/**
@@ -588,11 +567,29 @@
 	}
 
 	/**
-	 * The wheels each get their own anonymous listener in the init*View methods. This class-level
-	 * implementation has an empty body.
+	 * The one change listener of all three wheels. It passes a change made by the user to the mode
+	 * on display and ignores the moves the dialog makes itself.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue){
+		if(activeType==null){
+			return;
+		}
+		// Cleared while the handler runs, because it may move the other wheels.
+		INIT_TYPE type=activeType;
+		activeType=null;
+		switch(type){
+		case location:
+			onLocationChanged(wheel);
+			break;
+		case gender:
+			currentGender = mGenderDatas[wheelView1.getCurrentItem()];
+			break;
+		case age:
+			onAgeChanged(wheel);
+			break;
+		}
+		activeType=type;
 
 	}
 
